Binding variables into a connection definition goes wrong when one variable name is the start of another, such as "#DB" and "#DB_HOST". The shorter name can be replaced inside the longer one, which corrupts the URL or settings. Every variable should be replaced whole, whatever order the list is in.

doBindDataSourceDefinition walks the variable list in the order it is given. For each pair it does a plain String.replace of the name in the URL and in every non-null setting value. Names are "#NAME" tokens with no closing delimiter, so a name that is a prefix of another name matches inside it. The list is a SnpsSortedVector and is probably ordered by name, which puts "#DB" before "#DB_HOST". The shorter name is then always replaced first and breaks the longer token. For example, take "#DB" = "prod", "#DB_HOST" = "h1" and the URL "jdbc:x://#DB_HOST/#DB". Today this gives "jdbc:x://prod_HOST/prod", and "#DB_HOST" is never found again. What is wanted is "jdbc:x://h1/prod".

I could add a delimiter check after each match. But names carry no terminator, and a name legitimately followed by letters would then stop matching. That changes what callers get for definitions that work today. The simpler fix is to replace longer names before shorter ones. A longer name can never match inside a shorter token, so once every longer name is gone, a shorter name only matches its own occurrences. I copy the variables into a local list and sort it by name length, descending. I leave the caller's vector untouched, because DwgConnectConnectionCreatorImpl passes its own list and may reuse it. Collections.sort is stable, so names of equal length keep their given order, and when no name is a prefix of another the result is exactly what it is today.

This needs imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class without @Override, in keeping with the pre-Java-7 style of the file (explicit generic arguments everywhere). A null name would already fail in replace today, so the comparator adds no new failure. The null-value-to-empty-string rule and the handling of settings stay as they are. The doc comment gains a sentence on the order.

A test should bind "#DB" and "#DB_HOST" in both orders against a URL and a setting holding both tokens, and expect "h1" and "prod" in the right places. It should also check that unrelated names still bind as before.

@@ -8,8 +8,12 @@
 import com.torrorix.tools.core.SnpsStringPair;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -275,11 +279,21 @@
 
   /**
    * Replaces in the URL and the settings of the definition each variable of the list (named
-   * "#NAME") by its value; a null value is replaced by an empty string.
+   * "#NAME") by its value; a null value is replaced by an empty string. Longer names are replaced
+   * first, so that a name which starts another one (such as "#DB" and "#DB_HOST") does not break it.
    */
   public static void doBindDataSourceDefinition(DataSourceDefinition pDefinition,
                                                 SnpsSortedVector<SnpsStringPair> pVariables) {
+    List<SnpsStringPair> variables = new ArrayList<SnpsStringPair>();
     for (SnpsStringPair variable : pVariables) {
+      variables.add(variable);
+    }
+    Collections.sort(variables, new Comparator<SnpsStringPair>() {
+      public int compare(SnpsStringPair pFirst, SnpsStringPair pSecond) {
+        return pSecond.getName().length() - pFirst.getName().length();
+      }
+    });
+    for (SnpsStringPair variable : variables) {
       String value = variable.getValue() == null ? "" : variable.getValue();
       if (pDefinition.getUrl() != null) {
         pDefinition.setUrl(pDefinition.getUrl().replace(variable.getName(), value));
